The calendar test is a single long method that checks month reporting, mark drawing and swiping in one run, so one failure hides every later check and each expectation depends on the state left by earlier steps. Some checks are also weak. The last mark check only asserts that something was drawn, not where. Nothing covers a mark for another month appearing once that month is shown. Nothing checks that the same month number in a different year counts as a new month. The test should be split into focused cases and these gaps pinned down with exact cells and colours.

Today the whole behaviour of the calendar rides on one test method. It builds a host and a calendar and shows February 2024 twice. It adds and removes marks, jumps to December 2024, swipes forward, back and a short distance, and then adds one more mark. The host's list of reported months runs through all of it, so the final expected list is "2024-2", "2024-12", "2025-1", "2024-12". That list is only right if every earlier step behaved. A regression in mark drawing stops the method before any swipe is tried, and a reader has to replay the whole history to see why a given entry is there.

Beyond that, a few expectations are looser than the geometry allows. The layout is 700 by 700 px with 100 px cells. The existing assertion that the 15th of February lands at 450,350 shows the columns start on Sunday and the first week row is centred at y 150. So every marked day has a predictable centre. The closing check after the swipes is only assertFalse on an empty list. A mark drawn in the wrong cell, or in the wrong colour, would pass it.

I want to break the method into focused tests, each starting from a fresh host and calendar. The setup is the same three steps every time: construct with the host, register the host as listener, lay out at 0,0,700,700. A small private factory in the test class keeps that in one place. Copying the lines into each test would invite one test drifting to a different size and quietly breaking the cell arithmetic.

The first test keeps the month reporting checks. Showing 2024-2 twice still has to yield exactly one entry, and getCalendarMonth still has to be 2. I add getCalendarYear as 2024 there, since the swipe checks already rely on that getter. I also show February 2025 and expect "2025-2" to be reported, with year 2025 and month 2 afterwards. The concern is an implementation that compares only the month number when deciding whether the month changed. It would swallow this report, and the existing checks could not notice because they never revisit a month number in another year.

The second test keeps the February mark checks unchanged in substance. It shows February, adds "2024-02-15" and "2024-03-01" as type 0, and expects exactly "450,350," plus the app's green. It adds a type 1 mark for the 16th and removes all marks at the end. The one thing I sharpen is the type 1 step. It currently checks only that there are two filled circles. I also assert that the green circle at 450,350 is still among them, so adding a mark of another type cannot replace or recolour the existing one. I deliberately do not assert where or in which colour the type 1 circle is drawn. Nothing in this test pins that down, and guessing would encode behaviour I cannot justify from the file.

The third test covers a gap the existing lines only half touch. The March 1st mark is added while February is shown, and the current test only proves it is not drawn in February. It never proves the mark is kept and drawn once March is shown. The new test shows February, adds the same two marks, then shows March 2024. February 2024 has 29 days and starts on a Thursday, so the 29th is a Thursday and March 1st is a Friday. With Sunday in column 0, that puts it in column 5 of the first week, centre x 550 and y 150. The expected circles are exactly "550,150," plus green. The February 15th mark must not leak into the March view, so the list has that single entry. The reported months are "2024-2" then "2024-3". Marks probably live in a collection keyed by date string that survives month changes. The original final check, which adds a mark after switching months, suggests that is the intended design.

The fourth test is the swipe sequence. It starts from a fresh host showing December 2024, so the reported list becomes "2024-12", "2025-1", "2024-12". That is the same three transitions the old list held after its February entry, so nothing about the swipe expectations is loosened. The right-to-left swipe from 500 to 100 still has to land on January 2025, and the left-to-right swipe from 100 to 500 still has to go back. The 20 px swipe from 300 to 320 still must add nothing to the list. I also assert after the short swipe that the calendar still reports year 2024 and month 12. The list alone shows no report was sent, but not that the shown month stayed put; an implementation could change the month and skip the callback.

The closing mark check in that test becomes exact. December 1st 2024 is a Sunday, so it sits in column 0 of the first week, centre 50,150. Adding "2024-12-01" as type 0 must then yield exactly "50,150," plus green. Under the present check, a circle drawn at, say, the January position left over from the swipe forward would still count as success. Under the new one it fails. The green value is read from the host's resources as in the marks test, right where it is needed.

Once the final emptiness check is replaced, assertFalse is no longer used anywhere in the class. I drop its static import so the imports match what the tests call. assertTrue stays, because the removal check and the new containment check use it.

Some things stay as they are. The swipe helper still sends a single down and up 100 ms apart at height 300 with no move events, matching the file's header comment. The canvas stub still records only filled circles. The Host class and its change list are untouched. The header comment still describes the setup correctly, since every test still uses a 700 by 700 view and a host that doubles as listener. The test names describe what each one pins down, so a failure report says which behaviour broke.

On edge cases, the year boundary is covered in both directions by the swipe test, and the same-month-new-year case by the first test. The calendar's own check for whether a month changed is exercised by repeating a month, moving to another month number, and keeping the month number while changing the year. The mark tests now cover the current month, a later month, and a month reached only after swiping, each at a specific cell.

@@ -7,7 +7,6 @@
 package com.midero.ec.ui.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,29 +56,69 @@
         return circles;
     }
 
-    @Test
-    public void marksDaysOfTheShownMonthAndTellsTheHostOfMonthChanges() {
-        Host host = new Host();
+    /** A calendar laid out at 700 by 700 px (cells of 100 px) that reports to the host. */
+    private static SignCalendar newCalendar(Host host) {
         SignCalendar calendar = new SignCalendar(host);
         calendar.setOnCalendarDateChangedListener(host);
         calendar.layout(0, 0, 700, 700);
+        return calendar;
+    }
+
+    @Test
+    public void tellsTheHostOfEachNewMonthOnce() {
+        Host host = new Host();
+        SignCalendar calendar = newCalendar(host);
         calendar.showCalendar(2024, 2);
         // Showing the same month again reports no second change.
         calendar.showCalendar(2024, 2);
         assertEquals(Arrays.asList("2024-2"), host.changes);
+        assertEquals(2024, calendar.getCalendarYear());
         assertEquals(2, calendar.getCalendarMonth());
+        // The same month of another year is a new month and is reported.
+        calendar.showCalendar(2025, 2);
+        assertEquals(Arrays.asList("2024-2", "2025-2"), host.changes);
+        assertEquals(2025, calendar.getCalendarYear());
+        assertEquals(2, calendar.getCalendarMonth());
+    }
+
+    @Test
+    public void marksDaysOfTheShownMonthInTheirCells() {
+        Host host = new Host();
+        SignCalendar calendar = newCalendar(host);
+        calendar.showCalendar(2024, 2);
 
         // February 2024 starts on a Thursday: the 15th is in column 4 of the third week (cells of 100 px).
         calendar.addMarks(Arrays.asList("2024-02-15", "2024-03-01"), 0);
         // Marks of type 0 are filled with the app's green.
         int green = host.getResources().getColor(R.color.green);
         assertEquals(Arrays.asList("450,350," + green), filledCircles(calendar));
-        // A mark of type 1 adds a second filled circle.
+        // A mark of type 1 adds a second filled circle, and the green one stays.
         calendar.addMark("2024-02-16", 1);
-        assertEquals(2, filledCircles(calendar).size());
+        List<String> circles = filledCircles(calendar);
+        assertEquals(2, circles.size());
+        assertTrue(circles.contains("450,350," + green));
         calendar.removeAllMarks();
         assertTrue(filledCircles(calendar).isEmpty());
+    }
 
+    @Test
+    public void drawsMarksOfAnotherMonthOnceThatMonthIsShown() {
+        Host host = new Host();
+        SignCalendar calendar = newCalendar(host);
+        int green = host.getResources().getColor(R.color.green);
+        calendar.showCalendar(2024, 2);
+        calendar.addMarks(Arrays.asList("2024-02-15", "2024-03-01"), 0);
+        // March 2024 starts on a Friday: the 1st is in column 5 of the first week, and the
+        // February mark is not drawn in March.
+        calendar.showCalendar(2024, 3);
+        assertEquals(Arrays.asList("550,150," + green), filledCircles(calendar));
+        assertEquals(Arrays.asList("2024-2", "2024-3"), host.changes);
+    }
+
+    @Test
+    public void swipesMoveBetweenMonthsAcrossTheYearEnd() {
+        Host host = new Host();
+        SignCalendar calendar = newCalendar(host);
         calendar.showCalendar(2024, 12);
         // A right-to-left swipe moves to the next month, and December wraps to January of the next
         // year.
@@ -90,10 +129,15 @@
         // the month, so it adds no entry to the list.
         swipe(calendar, 100, 500);
         swipe(calendar, 300, 320);
-        assertEquals(Arrays.asList("2024-2", "2024-12", "2025-1", "2024-12"), host.changes);
+        assertEquals(Arrays.asList("2024-12", "2025-1", "2024-12"), host.changes);
+        // The short swipe leaves December shown.
+        assertEquals(2024, calendar.getCalendarYear());
+        assertEquals(12, calendar.getCalendarMonth());
         calendar.addMark("2024-12-01", 0);
-        // Marks are still drawn after the month has changed back and forth.
-        assertFalse(filledCircles(calendar).isEmpty());
+        // Marks are still drawn after the month has changed back and forth: December 2024 starts
+        // on a Sunday, so the 1st is in column 0 of the first week.
+        int green = host.getResources().getColor(R.color.green);
+        assertEquals(Arrays.asList("50,150," + green), filledCircles(calendar));
     }
 
     private static void swipe(SignCalendar calendar, float fromX, float toX) {
